The job tests can only build successful answers from the backend stand-in. The existing helper wraps data in the backend's envelope with code 200, success true and the usual success message. There is no matching way to answer a request as refused, with success false, a chosen code and a chosen message. A test of how a screen reacts to a refusal has to write the whole envelope by hand. It also has to escape the message itself, which is easy to get wrong. Tests should be able to give a refusal with a code and a plain-text message as easily as a success.

The base class gives tests two tools for answers. answer() writes JSON to a file under the temporary folder, which the stand-in serves for that path. ok() builds the JSON most tests need: a fixed envelope of code 200, success true, the message 操作成功, and the caller's data pasted in raw. Tests such as the shopping cart and order list ones call ok() for their answers. Every answer a test can build conveniently is therefore a success.

Screens surely have a second branch for when the backend says no. Today a test for that branch has to type the whole envelope by hand, with success false, some code and a message. The message is the part most likely to break. It is free text that a test may want to match later in a toast or dialog, and as soon as it holds a quote or a backslash, the hand-built string is no longer valid JSON. The failure then shows up as a parse problem somewhere in the app, not as a test that is clearly wrong.

I want a companion to ok() that takes the code and the message as plain values and returns the refusal envelope with a null data field. The message should be plain text, not JSON, because a message is always a string. Making callers add their own quotes, as ok() does for its data, only invites mistakes. The data field stays null, which matches the backend's usual form for a refused operation. If a test ever needs data on a failure, it can still write the JSON by hand.

Instead of writing the envelope twice, I move the string building into one private static helper. It takes code, success flag, message and raw data. ok() then calls it with 200, true, 操作成功 and its data, and the new failure helper calls it with the given code, false, the message and "null". That way the two answers cannot drift apart in field order or names. This matters because the app probably parses both with the same response type.

For the quoting I use Gson, which the class already uses by its full name in signIn(). Calling new com.google.gson.Gson().toJson(msg) in the same fully qualified style needs no new import. It gives a quoted, escaped JSON string. Writing my own escaping would be one more thing to get wrong for control characters and backslashes.

The one risk is that ok() must keep producing exactly what it produces now, since every existing test relies on it. Gson does not escape non-ASCII characters, so 操作成功 goes in as "操作成功" and ok("null") still gives {"code":200,"success":true,"msg":"操作成功","data":null}. With the data {"total":2,"records":[]}, the text is likewise character for character what the present concatenation makes. The int code prints as 200 and the boolean prints as true through string concatenation, matching the literals now in ok().

For the new path, failed(401, "登录已过期") gives {"code":401,"success":false,"msg":"登录已过期","data":null}. A message with an embedded quote, such as say "no", comes out as "say \"no\"" instead of breaking the document. By default Gson also escapes characters like <, >, & and = as \u003c and the like. That is still valid JSON and decodes to the same message, so a test that compares the shown text with the original string still passes. A null message gives the JSON null, which the app will probably treat as a missing message. That seems the honest result for a test that passes null.

Some comments need adjusting too. The class comment says the stand-in answers from files a test gives with answer(). It should also say that answers can be successes or refusals, so a reader of a test base knows both builders exist. answer()'s own comment should point out that its JSON usually comes from one of the two builders. ok()'s existing comment about raw data remains true and stays. The new helper's comment spells out the envelope it gives, in the same style as ok(), and explains that the message is escaped for the caller.

Nothing else in the class has to change. answer(), settle(), start(), nextStarted() and sent() are untouched. Existing callers of ok(), answer() and the rest get the same results. The builder itself is private, so tests see only the new failure helper and keep using ok() as before.

What a test should pin down is the screen's reaction to a refusal. For example, answering the order cancel path with a failure and checking that the order keeps its state and the message is shown. A direct check that ok("null") still yields the literal string in its comment would also guard the refactoring. Both rely on the stand-in serving the file content unchanged, which it probably does, since ok() answers already reach the app that way.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the job tests: the app runs in Robolectric against the backend stand-in, which answers
- * from the files a test gives with answer().
+ * from the files a test gives with answer(). An answer is either a success, built by ok(), or a
+ * refusal, built by failed().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -74,7 +75,10 @@
         server.close();
     }
 
-    /** The stand-in answers path (e.g. "/blade-user/getTenantId") with this JSON. */
+    /**
+     * The stand-in answers path (e.g. "/blade-user/getTenantId") with this JSON, usually built by
+     * ok() or failed().
+     */
     protected void answer(String path, String json) throws IOException {
         // "/blade-user/getTenantId" becomes <root>/blade-user/getTenantId.json. Dropping the
         // leading slash keeps resolve inside the folder, since an absolute path would replace the
@@ -89,7 +93,17 @@
     protected static String ok(String data) {
         // data is inserted as raw JSON: ok("null") gives a null data field, and string values must
         // carry their own quotes.
-        return "{\"code\":200,\"success\":true,\"msg\":\"操作成功\",\"data\":" + data + "}";
+        return envelope(200, true, "操作成功", data);
+    }
+
+    /**
+     * {"code":<code>,"success":false,"msg":<msg>,"data":null}, the answer of a refused request, so
+     * that tests can check how a screen shows the backend's message.
+     */
+    protected static String failed(int code, String msg) {
+        // msg is plain text, not JSON: it is quoted and escaped here, so that a message with quotes
+        // or backslashes still gives valid JSON.
+        return envelope(code, false, msg, "null");
     }
 
     /** Runs the main looper until no request is under way and nothing more is queued. */
@@ -135,4 +149,13 @@
         // Only the requests recorded for this path are returned.
         return server.requests(path);
     }
+
+    /** The backend's envelope around data, which is inserted as raw JSON. */
+    private static String envelope(int code, boolean success, String msg, String data) {
+        // Gson quotes the message and escapes what JSON needs; other characters, such as Chinese
+        // text, are kept as they are, so ok() gives its message exactly as written.
+        String quoted = new com.google.gson.Gson().toJson(msg);
+        return "{\"code\":" + code + ",\"success\":" + success + ",\"msg\":" + quoted
+                + ",\"data\":" + data + "}";
+    }
 }
